The expansion file reader only hands out entries as an InputStream. Media playback, such as a sound played through MediaPlayer or SoundPool, needs an AssetFileDescriptor pointing into the expansion file, so apps have to open the zip themselves and repeat the patch-before-main lookup.

The reader should also offer entries as asset file descriptors, with the same patch-first rule and the same per-type open zip the stream methods use. Entries must be stored without compression. Existing stream lookups must behave exactly as today.

Today the public surface of this enum covers two needs: checking whether any expansion file is recorded, and reading an entry as an InputStream. A combined lookup tries the patch first, then the main file. All the real work sits in the private three-argument getInputStream. It reads the XAPKFile record from preferences, builds the file path with Helpers, opens a ZipResourceFile once per type and keeps it in mapZipResourcesFiles, and then asks that zip for the entry. It returns null when no record exists or the entry is missing.

For a library whose expansion files mostly hold media, that is only half the job. An InputStream is fine for text or images decoded in memory. MediaPlayer.setDataSource and SoundPool.load, however, want a file descriptor with an offset and a length. They need it so they can seek and play straight from the file. ZipResourceFile already offers this through getAssetFileDescriptor. This class gives no access to it, and mapZipResourcesFiles is private. A caller would have to open a second ZipResourceFile on the same path and rebuild the path itself. It would also have to reimplement the rule that the patch wins over the main file.

The fix is to add descriptor access that mirrors the stream access. There will be a public combined lookup, getAssetFileDescriptor(context, pathFile), that tries the patch and then the main file. There will also be per-type getAssetFileDescriptorMain and getAssetFileDescriptorPatch, next to getInputStreamMain and getInputStreamPatch. The names follow the stream methods so that the two families read the same way. I considered adding a flag or a type parameter to the existing getInputStream methods instead. I decided against it: the return types differ, and a caller that wants a descriptor should not have to cast.

To avoid copying the record lookup, the path building and the cache handling into a second private method, I will move that part into a private getZipResourceFile(context, typeExpansionFile). It returns the open zip for a type, or null when no record is stored. The private getInputStream then shrinks to asking that helper for the zip and calling getInputStream on it. The new private getAssetFileDescriptor does the same but calls getAssetFileDescriptor. The comments that explain the caching, the record-based file name and the IOException thrown when the file cannot be opened move with the code they describe. The comment on the return value stays with each caller, since the reason for null differs.

Behaviour of the stream methods has to stay identical. The helper still reads the preference record on every call, so a type whose record is missing still yields null even if a zip for it was opened earlier. That matches the current `if( xapkFile != null )` guard. The cache is still filled only on the first successful open and never replaced. If the ZipResourceFile constructor throws, nothing is stored, exactly as now. The only difference is internal: the file name and path are now built only when the zip is not cached yet. Building them has no effect on the result when the cached zip is used, so nothing a caller sees changes. For example, getInputStream(context, "sounds/hello.txt") with only a main record still finds no patch record, gets null from the patch side, opens or reuses the main zip and returns its stream. getInputStream(context, "sounds/missing.txt") still returns null from both sides.

Now consider the descriptor path with the same inputs. getAssetFileDescriptor(context, "sounds/hello.txt") with a main file holding that entry uncompressed returns a descriptor into the main zip. getAssetFileDescriptor(context, "sounds/missing.txt") returns null, because neither zip has the entry. Both lookups reuse the ZipResourceFile that the stream methods may already have opened, so mixing the two APIs never opens a file twice.

One edge case needs stating. ZipResourceFile probably returns null for an entry that is stored compressed, because a descriptor can only point at raw bytes inside the file. The javadoc will say that only uncompressed entries can be opened and that null is returned otherwise. A consequence for the combined lookup: if the patch holds a compressed copy of an entry and the main file holds a stored copy, the patch side yields null and the main copy is returned. I accept this. Expansion files meant for playback are normally built with media stored uncompressed, and a stricter check would need to inspect zip entries beyond what this class already relies on.

Another point is ownership. The returned AssetFileDescriptor wraps a file descriptor that the caller must close, just as the caller closes the InputStream today with try-with-resources. Nothing in this class holds on to the descriptor. The new public methods declare IOException like the stream methods do, since opening the zip on first use can fail the same way.

The only new dependency is android.content.res.AssetFileDescriptor, which needs an import. ZipResourceFile is already used, and its getAssetFileDescriptor takes the same entry path string as its getInputStream, so callers pass the paths they already use, such as "sounds/hello.txt".

Tests should pin down several things. The existing stream cases must still pass unchanged. A new case should check that an uncompressed entry in the main file yields a descriptor whose length matches the entry size. A missing entry should return null. With both a patch and a main record, an entry present uncompressed in both should come from the patch. A further case should check that calling a stream method and then a descriptor method for the same type reuses one open zip; the simplest way is to check that both work after the main file path becomes unreadable between the calls.

@@ -1,6 +1,7 @@
 package com.gi.expansionfileslibrary.facade;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.gi.expansionfileslibrary.data.XAPKFile;
@@ -47,6 +48,25 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Return an AssetFileDescriptor from main or patch file of xapk, but if exist patch file will search in patch, else in main.
+	 * Only entries stored without compression can be opened this way; the descriptor points straight into the expansion file,
+	 * which is what media players need. The caller must close the returned descriptor.
+	 * @param context
+	 * @param pathFile
+	 * @return the descriptor, or null when no file holds the entry or the entry is compressed
+	 * @throws IOException
+	 */
+	public AssetFileDescriptor getAssetFileDescriptor( Context context, String pathFile ) throws IOException
+	{
+		// The patch is searched first, so an entry present in both files is read from the patch.
+		AssetFileDescriptor assetFileDescriptor = getAssetFileDescriptorPatch( context, pathFile );
+		if ( assetFileDescriptor == null )
+			assetFileDescriptor = getAssetFileDescriptorMain( context, pathFile );
+		
+		return assetFileDescriptor;
+	}
+	
 	public InputStream getInputStreamMain( Context context, String pathFile ) throws IOException
 	{
 		return getInputStream( context, pathFile, TypeExpansionFile.MAIN );
@@ -57,37 +77,69 @@
 		return getInputStream( context, pathFile, TypeExpansionFile.PATCH );
 	}
 	
+	public AssetFileDescriptor getAssetFileDescriptorMain( Context context, String pathFile ) throws IOException
+	{
+		return getAssetFileDescriptor( context, pathFile, TypeExpansionFile.MAIN );
+	}
+	
+	public AssetFileDescriptor getAssetFileDescriptorPatch( Context context, String pathFile ) throws IOException
+	{
+		return getAssetFileDescriptor( context, pathFile, TypeExpansionFile.PATCH );
+	}
+	
 	private InputStream getInputStream( Context context, String pathFile, TypeExpansionFile typeExpansionFile ) throws IOException
 	{
 		InputStream fis = null;
 		
+		ZipResourceFile zipResourceFile = getZipResourceFile( context, typeExpansionFile );
+		
+		// Returns null when no record exists or the entry is not found in the zip.
+		if( zipResourceFile != null )
+			fis = zipResourceFile.getInputStream( pathFile );
+		
+		return fis;
+	}
+	
+	private AssetFileDescriptor getAssetFileDescriptor( Context context, String pathFile, TypeExpansionFile typeExpansionFile ) throws IOException
+	{
+		AssetFileDescriptor assetFileDescriptor = null;
+		
+		ZipResourceFile zipResourceFile = getZipResourceFile( context, typeExpansionFile );
+		
+		// Returns null when no record exists, the entry is not found in the zip or the entry is compressed.
+		if( zipResourceFile != null )
+			assetFileDescriptor = zipResourceFile.getAssetFileDescriptor( pathFile );
+		
+		return assetFileDescriptor;
+	}
+	
+	/**
+	 * Return the ZipResourceFile of the given type, opening it on first use, or null when no record is stored.
+	 */
+	private ZipResourceFile getZipResourceFile( Context context, TypeExpansionFile typeExpansionFile ) throws IOException
+	{
 		XAPKFile xapkFile = ManagerPreferenceExpansionFile.getExtensionFileFromPrefrence( context, typeExpansionFile );
 		
-		if( xapkFile != null )
+		if( xapkFile == null )
+			return null;
+		
+		// The first opened zip is cached per type and never replaced, so a later version
+		// change keeps using the file already opened.
+		ZipResourceFile zipResourceFile = mapZipResourcesFiles.get( typeExpansionFile );
+		if( zipResourceFile == null )
 		{
 			// The file name is built from the stored record, so the reader only opens files
 			// recorded in preferences.
 			String fileName = Helpers.getExpansionAPKFileName(context, xapkFile.mIsMain, xapkFile.mFileVersion);
 			String fileWithPath = Helpers.generateSaveFileName(context, fileName );
-				
-			ZipResourceFile zipResourceFile;
-			// The first opened zip is cached per type and never replaced, so a later version
-			// change keeps using the file already opened.
-			if( mapZipResourcesFiles.get( typeExpansionFile )  == null )
-			{
-				// Throws IOException if the file at the generated path cannot be opened, and
-				// nothing is cached then.
-				zipResourceFile = new ZipResourceFile( fileWithPath );
-				mapZipResourcesFiles.put( typeExpansionFile, zipResourceFile );
-			}else
-				zipResourceFile = mapZipResourcesFiles.get( typeExpansionFile );
 			
-			// Returns null when no record exists or the entry is not found in the zip.
-			if( zipResourceFile != null )
-				fis = zipResourceFile.getInputStream( pathFile );
+			// Throws IOException if the file at the generated path cannot be opened, and
+			// nothing is cached then.
+			zipResourceFile = new ZipResourceFile( fileWithPath );
+			mapZipResourcesFiles.put( typeExpansionFile, zipResourceFile );
 		}
 		
-		return fis;
+		return zipResourceFile;
 	}
 	
 }
